Stored lifecycle events carry an object id, an event type and a date, but they cannot say whether one event makes another pointless. If a course is updated and then deleted before its events are handled, the update still looks current, and a listener may go looking for an object that is gone. Let code holding a batch of stored events get it without those that a later deletion of the same object has overtaken. Deletions, separate updates and events whose order is unclear must stay, in the order given. Existing callers and the stored table must not be affected.

A stored lifecycle event is a record of three facts: which object, what happened, and when. The class comment says that managers record such events and that dispatchers turn them into events of their own object type for listeners. Because recording and dispatching are separate steps, time can pass between them, and an object can be updated and then deleted before anything looks at the first record. The update is then still a well-formed event, but it speaks of an object that no longer exists.

The class holds everything needed to detect this, yet offers only the raw values. Any code that wants to skip overtaken events has to compare ids, types and dates by itself, and each dispatcher would probably do it slightly differently. The rule concerns the meaning of a stored event and not any one kind of object, so I want it here, where courses and users both get it.

I split it into small questions that an event can answer: is this a deletion, does another event concern the same object, and has another event made this one obsolete. On top of them sits one static method that takes a batch and returns what remains. The split keeps the rule readable and lets a caller with just two events in hand ask directly, without building a collection.

The main decision is which events overtake which. It is tempting to collapse repeated updates as well and keep only the newest. That would lose information: the course availability and user managers attach properties to an event through its id as parent event id, so two updates of one course may each carry details that the other lacks. I therefore let only a deletion make anything obsolete. A deletion itself is never dropped, not even for a second deletion, since it may also own properties and it is the news that listeners most need.

Take a batch of three: an update of course 1 at 10:00, a deletion of course 1 at 10:05, and an update of user 7 at 10:06. With the present class a consumer has three events with nothing to tell them apart beyond their getters, so it handles all three, including the update of a course that is already gone. With the new method the result holds the deletion and the user update, in that order. The first event goes because it is no deletion, has the same object as the deletion, and 10:00 is before 10:05.

Now take two updates of course 1 at 10:00 and 10:05 with no deletion. Both come back. If a deletion is dated 10:05 and an update of the same course is dated 10:06, both come back as well, because the update is not earlier. That order is odd, but it is not for this class to judge. Equal dates are treated the same way: a strict comparison finds neither event earlier, so nothing is dropped.

Missing values follow one principle, which is to keep the event when in doubt. The date field has no initial value, so an event can lack one until it is set. An undated update is never obsolete, and an undated deletion overtakes nothing. The batch method also has to skip undated deletions when it looks for the latest one per object. Otherwise an undated deletion met first would sit in the map, and asking its date to compare itself with the next deletion would fail. An event without an object id matches no other event, not even another one without an id.

For the same-object check I compare the ids and also the data types. The id column is stored as a pair of key and type, so key 1 of a course and key 1 of a user are different objects. Id equality probably covers the type already, but I would rather have the rule say so than rest on it. If it did not, the map could mix up two deletions, and the extra check would still prevent a wrong removal; the worst result would be an event kept needlessly.

The batch method makes two passes: the first remembers the latest dated deletion for each object id, the second keeps every event that this deletion does not overtake. The latest deletion is enough, since an event earlier than any deletion of its object is also earlier than the last one. This avoids comparing every event with every other, and it does not require sorted input. The result is a new list, so the caller's collection is left alone.

Nothing that exists changes its result. The getters, setters and annotated columns stay as they are, and I add no field, so the table mapping has nothing new to store. Dispatching does not change by itself either: a consumer has to ask for the reduced batch. I think that is right, because whether a listener wants to hear of a creation that was followed by a deletion is the consumer's choice. The class comment should mention the notion of an obsolete event, so that authors of dispatchers find it.

Tests should pin down the three-event batch above, including the order of the result and the untouched input. They should also cover two updates that both survive, a deletion followed by a second deletion, equal dates, an undated event on either side, and a deletion placed before the older update in the collection. One more case deserves its own test: a course and a user with the same key, where deleting one must not remove the update of the other.

@@ -7,13 +7,21 @@
 import blackboard.persist.impl.mapping.annotation.PrimaryKey;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A stored lifecycle event of any kind of object (a course was deleted, a user was updated...):
  * the object's id together with its data type, the event type and when it happened. Managers
  * record events through ObjectLifecycleEventDAO; dispatchers turn them into the events of their
  * own object type for their listeners.
+ * <p>
+ * An object can be deleted before its earlier events are handled. Those events are then obsolete;
+ * {@link #withoutObsolete} leaves them out of a batch.
  */
 @Table("object_lifecycle_event")
 public class ObjectLifecycleEvent extends BaseLifecycleEvent implements Identifiable
@@ -33,6 +41,38 @@
 
   @Column( value = "dtcreated", def = "dateCreated" )
   private Calendar _storedDateCreated;
+
+  /**
+   * Leaves out the events that a later deletion of their object has made obsolete.
+   *
+   * @return the remaining events in the order given; the given collection stays as it is
+   */
+  public static List<ObjectLifecycleEvent> withoutObsolete( Collection<ObjectLifecycleEvent> events )
+  {
+    Map<Id, ObjectLifecycleEvent> lastDeletions = new HashMap<Id, ObjectLifecycleEvent>();
+    for ( ObjectLifecycleEvent event : events )
+    {
+      if ( event.isDeletion() && event.getDateCreated() != null )
+      {
+        ObjectLifecycleEvent known = lastDeletions.get( event.getObjectId() );
+        if ( known == null || known.getDateCreated().before( event.getDateCreated() ) )
+        {
+          lastDeletions.put( event.getObjectId(), event );
+        }
+      }
+    }
+
+    List<ObjectLifecycleEvent> remaining = new ArrayList<ObjectLifecycleEvent>();
+    for ( ObjectLifecycleEvent event : events )
+    {
+      ObjectLifecycleEvent deletion = lastDeletions.get( event.getObjectId() );
+      if ( deletion == null || !event.isObsoletedBy( deletion ) )
+      {
+        remaining.add( event );
+      }
+    }
+    return remaining;
+  }
 
   @Override
   public Id getId()
@@ -73,6 +113,15 @@
     return _objectId == null ? DataType.NULL_DATA_TYPE : _objectId.getDataType();
   }
 
+  /**
+   * @return true if both events happened to the same object; never true without an object id
+   */
+  public boolean isSameObject( ObjectLifecycleEvent other )
+  {
+    return _objectId != null && _objectId.equals( other.getObjectId() )
+        && getObjectType().equals( other.getObjectType() );
+  }
+
   @Override
   public EventType getEventType()
   {
@@ -84,6 +133,14 @@
   {
     super.setEventType( eventType );
     _storedEventType = eventType;
+  }
+
+  /**
+   * @return true if the event is the deletion of its object
+   */
+  public boolean isDeletion()
+  {
+    return _storedEventType == EventType.DELETE;
   }
 
   @Override
@@ -98,4 +155,17 @@
     super.setDateCreated( dateCreated );
     _storedDateCreated = dateCreated;
   }
+
+  /**
+   * Only a deletion makes other events obsolete, and a deletion never becomes obsolete itself. An
+   * update stays beside a later update, as each can have properties of its own.
+   *
+   * @return true if the other event deleted this event's object at a later date; false if either
+   *         date is missing
+   */
+  public boolean isObsoletedBy( ObjectLifecycleEvent other )
+  {
+    return other.isDeletion() && !isDeletion() && isSameObject( other )
+        && _storedDateCreated != null && _storedDateCreated.before( other.getDateCreated() );
+  }
 }
